The mixed-maintenance PDF report always ends with the full data table, in portrait and in landscape. Someone who only wants the hours and count charts, for a presentation or a short summary, has to strip the last pages by hand. Code that creates the exporter should be able to ask for a report without the data section: no "Datos" title, no table and no empty page left behind, in either orientation and for every flavor. Exporters created the way they are today must keep producing the complete report, table included.

The report has a fixed shape. Both createDataVert and createDataHor write the hours charts, then the count charts, and then go straight on to the "Datos" title and a table built from panel.getParetoCorePanel().getTable(). No condition stands in front of that last step. The constructor takes isVertical, hasLogo and hasTemplate, which cover orientation and decoration, but nothing a caller passes can influence which content goes into the document. That is the gap.

The data section is the natural part to make optional. The charts are what the report is about visually, while the table is a cell by cell copy of what the pareto panel holds, so its length depends on the number of rows and it can run over several pages. A reader who wants the charts gets all of those rows as well. Making each chart section optional too would be possible, but it would bring in combinations nobody needs yet, including a report with nothing in it, so I keep to the one choice.

For the way in, I follow what the class already does. Its options are final booleans set in the constructor and named with is or has, so a fourth boolean called hasData fits beside hasLogo and hasTemplate. A setter would also work, but it would make this the only option that can change after construction, and a call between building the exporter and exporting is easy to forget. With a constructor argument the shape of the report is settled before any export starts.

The five-argument constructor has to stay. The main panel creates the exporter with true, true, false after the panel and context and calls exportUi, and a report test uses true, false, false and calls export. Both must compile untouched and still get the table. So the existing signature delegates to the new one and passes true for hasData, which also leaves a single place where the fields are assigned.

In the portrait method the data part starts after the document.newPage() that closes the count charts. I put the title, the table and the newPage that follows the table under the hasData condition, and leave the newPage before them where it is. That earlier call ends the count section whether or not anything comes next, and if an image is still waiting for room on a page it is treated exactly as it is now. When no data follows, the page it opens has no content, and iText does not write a page that is empty when the document closes. The portrait code already relies on this, since it calls newPage right after the table with nothing behind it.

The landscape method needs more care, because the "Datos" title takes one of two routes. For Collahuasi it goes through addCollahuasiTitles with the writer, and for every other flavor through addDefaultTitle with the document. Both routes must sit inside the condition. If only the table were skipped, the title would still land on the page opened after the last count chart, and the report would end with a page carrying a heading and nothing under it. So the whole choice of title moves under hasData, together with the table.

The landscape loop calls newPage after every count chart, so without the table the document ends on a freshly opened page. As in portrait, iText drops it as long as nothing has been drawn there. One thing still has to be checked: the page events used for landscape Andina and Collahuasi reports. If one of them painted its template when a page starts, that last page would no longer count as empty. They probably paint when a page ends, which is the usual way to do headers and footers, but a landscape export for those two flavors should confirm it.

Take a landscape report where panel.getCharts(true) and panel.getCharts(false) each return two images, for a flavor with the default title. Under the present lines each count chart is followed by newPage, then the "Datos" title and the table are added, and no argument can prevent that. Under the new lines, the same call with hasData false adds the last count chart, calls newPage and reaches the end of the try block, so the final page with content is the one with the second count chart. With hasData true the same title and table calls run in the same order as before.

For the existing portrait call with true, true, false, the present constructor stores those three values and the table is written. Under the new lines the same call delegates with a sixth value of true, so hasData is true, the condition holds, and the title, the table with its 20 pt of space above, and the closing newPage all run as they do now. A portrait exporter built with true, true, false, false skips all of them and stops after the count charts.

Skipping the section also means createTable is never called and the pareto table is not read at all for a charts-only report. I prefer that to building the table and then not adding it: the work would be wasted, and any problem in formatting a cell would break a report that does not even contain the table.

A few comments would become false. The class description says both layouts write a table after the count charts, and the portrait comment speaks of three sections. Both need to say that the data part depends on hasData. The landscape comment about the table closing the document is still right when there is a table, but it should also explain how the document ends without one, because that relies on the empty page being dropped.

A test should pin down both sides. An export through the five-argument constructor should still contain the "Datos" title and the table's column names. The same export with hasData false should contain neither, should keep both chart titles, and its last page should hold a chart and not be blank. I would run this in portrait and in landscape, since the two methods end their pages differently, and in landscape also for Collahuasi, where the title is placed through the writer.

@@ -3,7 +3,8 @@
  * pareto data table. exportUi asks the user for a target file and hands it to export. makePdf
  * receives the writer and document, then sets page orientation, per-flavor page events and
  * colours, and delegates to createDataVert or createDataHor. Both of those write the hours charts,
- * then the count charts, then a table copied cell by cell through createTable and format. The
+ * then the count charts, then, unless the exporter was built with hasData false, a table copied
+ * cell by cell through createTable and format. The
  * fields writer, intervalo and the colour fields are set in makePdf and read by these helpers, so
  * makePdf must run before them.
  */
@@ -60,6 +61,11 @@
     private final boolean hasLogo;
     private final boolean hasTemplate;
     /**
+     * When false, createDataVert and createDataHor stop after the count charts and write neither
+     * the data title nor the table.
+     */
+    private final boolean hasData;
+    /**
      * Chart size handed to createPdfImage; 450x315 is used on the portrait path, and createDataHor
      * overwrites it with 660x440 before drawing landscape charts.
      */
@@ -100,12 +106,29 @@
     private Rectangle pageSizeHor = PageSize.LETTER.rotate();
     private Rectangle pageSizeVert = PageSize.LETTER; 
 
+    /**
+     * Builds an exporter for the complete report, data table included.
+     */
     public MixMaintPdfExporter(MixMaintMainPanel panel, MixMaintContext context, boolean isVertical, boolean hasLogo, boolean hasTemplate) {
+        this(panel, context, isVertical, hasLogo, hasTemplate, true);
+    }
+
+    /**
+     * Builds an exporter that can leave out the data section.
+     * @param panel
+     * @param context
+     * @param isVertical
+     * @param hasLogo
+     * @param hasTemplate
+     * @param hasData false to export only the hours and count charts
+     */
+    public MixMaintPdfExporter(MixMaintMainPanel panel, MixMaintContext context, boolean isVertical, boolean hasLogo, boolean hasTemplate, boolean hasData) {
         this.panel = panel;
         this.context = context;
         this.isVertical = isVertical;
         this.hasLogo = hasLogo;
         this.hasTemplate = hasTemplate;
+        this.hasData = hasData;
     }
 
     /**
@@ -206,9 +229,9 @@
      */
     private void createDataVert(Document document) {
         try {
-            // Portrait layout has three sections, hours charts, count charts and data, each ending
-            // with newPage so that the next section starts on a fresh page; charts within a
-            // section flow together with 10 pt spacing.
+            // Portrait layout has the hours charts, the count charts and, when hasData is set, the
+            // data, each section ending with newPage so that the next one starts on a fresh page;
+            // charts within a section flow together with 10 pt spacing.
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Mix_Mantencion_Horas"), isVertical);
             
             for (BufferedImage img : panel.getCharts(true)) {
@@ -229,15 +252,17 @@
                 document.add(MixCountPdfImage);
             }
             document.newPage();
-            PdfExporterUtils.addDefaultTitle(document, Keys.get("Datos"), isVertical);
-
-            // The table is copied from the pareto panel's JTable and stretched to the full page
-            // width with 20 pt of space above it.
-            PdfPTable table = createTable(panel.getParetoCorePanel().getTable());
-            table.setSpacingBefore(20);
-            table.setWidthPercentage(100);
-            document.add(table);
-            document.newPage();
+            if (hasData) {
+                PdfExporterUtils.addDefaultTitle(document, Keys.get("Datos"), isVertical);
+
+                // The table is copied from the pareto panel's JTable and stretched to the full page
+                // width with 20 pt of space above it.
+                PdfPTable table = createTable(panel.getParetoCorePanel().getTable());
+                table.setSpacingBefore(20);
+                table.setWidthPercentage(100);
+                document.add(table);
+                document.newPage();
+            }
 
         } catch (DocumentException ex) {
             // Checked iText and exporter errors are logged and rethrown unchecked, and exportUi
@@ -303,18 +328,22 @@
                 document.add(MixCountPdfImage);
                 document.newPage();
             }
-            if (!isVertical && currentFlavor.isCollahuasi()) {
-                PdfExporterUtils.addCollahuasiTitles(writer, Keys.get("Datos"), intervalo);
-            } else {
-                PdfExporterUtils.addDefaultTitle(document, Keys.get("Datos"), isVertical);
-            }
-
-            // The data table closes the document with no trailing newPage, so no blank page is
-            // added after it.
-            PdfPTable table = createTable(panel.getParetoCorePanel().getTable());
-            table.setSpacingBefore(20);
-            table.setWidthPercentage(100);
-            document.add(table);
+            // Without data nothing may be drawn here, not even the title, so that the page opened
+            // after the last chart stays empty and iText does not write it.
+            if (hasData) {
+                if (!isVertical && currentFlavor.isCollahuasi()) {
+                    PdfExporterUtils.addCollahuasiTitles(writer, Keys.get("Datos"), intervalo);
+                } else {
+                    PdfExporterUtils.addDefaultTitle(document, Keys.get("Datos"), isVertical);
+                }
+
+                // The data table closes the document with no trailing newPage, so no blank page is
+                // added after it.
+                PdfPTable table = createTable(panel.getParetoCorePanel().getTable());
+                table.setSpacingBefore(20);
+                table.setWidthPercentage(100);
+                document.add(table);
+            }
 
         } catch (DocumentException ex) {
             Logger.getLogger(MixMaintPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
